The Entry model repeats the same small steps over and over. The JSON constructor has one "if the key is present, read it" pair for every optional field. The cursor reader has one "look up the column, read it or fall back" pair for every column. The "Comments" field loop is a nest of conditions that reads the same value three times. This makes the class tedious to extend and easy to get wrong when a field is added. I want the parsing and binding logic stated once. Parsing results, defaults and exceptions must stay exactly as they are today.

The JSON constructor in Entry reads nine optional keys. Each one uses the same two-line shape: if `jsonObject.has(key)` is true, the field is assigned from `getString` or `getInt`, and otherwise it keeps its default. The string fields therefore stay null and `Sequence` and `Level` stay 0. `bindFromCursor` does the same thing for the database. For each of thirteen columns it calls `cursor.getColumnIndex`, checks `index >= 0`, and then reads a string, reads an int, or falls back to null or 0. Only the key and the target field differ from one repetition to the next. The logic is written out again each time.

The Fields loop has a different kind of awkwardness. For a field whose Name is "Comments" it calls `jsonField.getString("Value")` up to two times: once for the length check and once in whichever append branch runs. The nesting and mixed indentation make it hard to see that the rule is simply "append a non-empty value, separated by a space, or take it as the comment when there is none yet".

My plan is to state each repeated rule once, as a small private static helper. `jsonString` and `jsonInt` return the value when the key is present, and otherwise null or 0. `columnString` and `columnInt` look up the column and return the value, or null or 0 when the column is absent. A private instance method `appendComment` holds the comment-joining rule. The constructor and `bindFromCursor` then turn into flat lists of assignments, one line per field.

Is it safe to turn "leave the field alone when the key is missing" into "assign the default when the key is missing"? It is here. In the JSON constructor, the fields start at their Java defaults because this object is brand new and none of these fields has an initializer. So assigning null or 0 yields exactly the state the skipped assignment left. In `bindFromCursor`, the old code already wrote null or 0 explicitly for absent columns, so the helpers reproduce it word for word.

`Link` needs a closer look. Today the PageLink column is only handed to Gson when the index is non-negative, so a missing column leaves `Link` at null. With `columnString`, a missing column reads as null, and `Gson.fromJson` returns null for a null string, so `Link` again ends up null. A present column passes the same string to the same call, so malformed JSON still throws as before. Folding this into the helper removes the last special-cased index check. I update the comment above it to say why the absent-column case still gives null. A new `Gson` is now built even when the column is missing. That costs a little, but `bindFromCursor` already built one for every row in normal use, because `projection` includes the PageLink column.

I leave `Link` in the JSON constructor alone. It goes through `getJSONObject` and a `Link` constructor rather than a scalar getter. Forcing it through a generic helper would need a second code path and gain nothing. The required "ID" read also stays a direct `getString`, because its throw on a missing key is part of the contract.

I also keep the JSON key strings as literals instead of reusing the `KEY_` constants. Most of them happen to match the column names. But the JSON shape comes from the server and the column names belong to the local schema, and tying the two together would be a coupling nobody asked for. For the same reason, `projection` and `createTable` stay as they are. They define the stored format, and any rewrite there risks changing the table definition for no benefit.

In the Fields loop, the match switches from `compareTo("Comments") == 0` to `equals("Comments")`. `getString` never returns null: it either returns text or throws. So both forms are the same exact, case-sensitive comparison, and the comment above it is adjusted to name `equals`. The value is read exactly once, and only inside the Name match. That keeps the documented rule that "Value" is required only for Comments fields. A non-Comments field without "Value" must still not throw, and it does not, because `appendComment(jsonField.getString("Value"))` is only evaluated after the match. `appendComment` returns early for an empty string. Otherwise it sets `Comment` to the value, or to the old comment plus a space plus the value. That is exactly the two-branch logic it replaces.

Here is one example input: `{"ID":"7","UOM":"PC","Comment":"A","Fields":[{"Name":"Comments","Value":"B"},{"Name":"Comments","Value":""},{"Name":"Other"}]}`. Under the current code, `EntryId` and `ID` are "7", `UOM` is "PC", `Sequence` and `Level` are 0, the other strings are null, and `Comment` becomes "A B". The empty value is skipped, and the "Other" field never has its missing Value read. Under the new code the same input produces the same values. `jsonInt` yields 0 for the missing Sequence and Level, `jsonString` yields null for the missing strings, and `appendComment` builds "A B". `Fields` remains empty in both versions, since neither adds to it.

Here is a second example: a cursor that contains every column in `projection` except PageLink, where the row has Level 2 and Comment null. Today, `Level` is read as 2, `Comment` is read as null, and the PageLink block is skipped, leaving `Link` null. With the helpers, `columnInt` returns 2, `columnString` returns null for Comment, and `columnString` returns null for PageLink, which Gson maps back to null. If the Level column itself were missing, both versions give 0.

Exceptions stay where they were. `jsonString` and `jsonInt` declare `JSONException` and call the same `getString` and `getInt`. A key that is present but has a non-numeric Level still throws from `getInt`, and a JSON null under a string key still goes through `getString` with whatever that does today. The cursor helpers add no catching. The public surface does not change: `bindFromCursor`, `getId`, the constructors, the public fields and the constants all keep their names and signatures. `Page` building entries from JSON, `DatabaseHandler` binding rows, and the controllers reading `Comment`, `ID` and `Fields` all see identical objects.

A test should pin down four things. First, a JSON object with only "ID" gives null strings, zero `Sequence` and `Level`, and a null `Link`. Second, a missing "ID" still throws. Third, several Comments fields, including an empty one, join with single spaces onto an existing comment and also when there is no starting comment. Fourth, a non-Comments field without a Value does not throw. On the cursor side, a test should cover a row with every column, a projection without PageLink leaving `Link` null, and a null PageLink value also leaving `Link` null.

The field-level Javadoc on `Fields` and `Filters`, the note on `getId`, and the `bindFromCursor` Javadoc ("Uses getColumnIndex, so a missing column gives null or 0") all stay accurate. The helpers still go through `getColumnIndex`, and `Fields`, `Filters` and `ID` are still not restored from the cursor.

@@ -46,32 +46,15 @@
         // is optional.
         this.EntryId = this.ID = jsonObject.getString("ID");
 
-        if (jsonObject.has("Sequence"))
-            this.Sequence = jsonObject.getInt("Sequence");
-
-        if (jsonObject.has("Level"))
-            this.Level = jsonObject.getInt("Level");
-
-        if (jsonObject.has("Position"))
-            this.Position = jsonObject.getString("Position");
-
-        if (jsonObject.has("MaterialNumber"))
-            this.MaterialNumber = jsonObject.getString("MaterialNumber");
-
-        if (jsonObject.has("Description"))
-            this.Description = jsonObject.getString("Description");
-
-        if (jsonObject.has("Quantity"))
-            this.Quantity = jsonObject.getString("Quantity");
-
-        if (jsonObject.has("UOM")) 
-            this.UOM = jsonObject.getString("UOM");
-        
-        if (jsonObject.has("Comment"))	
-            this.Comment = jsonObject.getString("Comment");
-
-        if (jsonObject.has("TechSpec"))
-            this.TechSpec = jsonObject.getString("TechSpec");
+        this.Sequence = jsonInt(jsonObject, "Sequence");
+        this.Level = jsonInt(jsonObject, "Level");
+        this.Position = jsonString(jsonObject, "Position");
+        this.MaterialNumber = jsonString(jsonObject, "MaterialNumber");
+        this.Description = jsonString(jsonObject, "Description");
+        this.Quantity = jsonString(jsonObject, "Quantity");
+        this.UOM = jsonString(jsonObject, "UOM");
+        this.Comment = jsonString(jsonObject, "Comment");
+        this.TechSpec = jsonString(jsonObject, "TechSpec");
 
         // The parsed link goes to Link. PageLink is never set by this constructor.
         if (jsonObject.has("Link"))
@@ -86,17 +69,35 @@
             JSONArray arrFields = jsonObject.getJSONArray("Fields");
             for (int i = 0; i < arrFields.length(); i++) {
                 JSONObject jsonField = arrFields.getJSONObject(i);
-                // compareTo == 0 is an exact, case-sensitive match.
-                if (jsonField.getString("Name").compareTo("Comments") == 0 ){
-                	if (jsonField.getString("Value").length() > 0){
-                        if (this.Comment != null) 
-            	           this.Comment = this.Comment + " " + jsonField.getString("Value");
-            	        else 
-                           this.Comment = jsonField.getString("Value");
-                		}
-                }
+                // equals is an exact, case-sensitive match.
+                if (jsonField.getString("Name").equals("Comments"))
+                    appendComment(jsonField.getString("Value"));
             }
         }
+    }
+
+    /**
+     * Appends a non-empty value to Comment, separated by a space. An empty value leaves Comment
+     * as it is.
+     */
+    private void appendComment(String value) {
+        if (value.length() == 0)
+            return;
+        this.Comment = this.Comment != null ? this.Comment + " " + value : value;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent.
+     */
+    private static String jsonString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is absent.
+     */
+    private static int jsonInt(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getInt(key) : 0;
     }
 
     /**
@@ -112,52 +113,42 @@
      */
     public static Entry bindFromCursor(Cursor cursor) {
         Entry entry = new Entry();
-        int index;
+        entry.CatalogId = columnString(cursor, KEY_CatalogId);
+        entry.PageId = columnString(cursor, KEY_PageId);
+        entry.EntryId = columnString(cursor, KEY_EntryId);
+        entry.Sequence = columnInt(cursor, KEY_Sequence);
+        entry.Level = columnInt(cursor, KEY_Level);
+        entry.Position = columnString(cursor, KEY_Position);
+        entry.MaterialNumber = columnString(cursor, KEY_MaterialNumber);
+        entry.Description = columnString(cursor, KEY_Description);
+        entry.Quantity = columnString(cursor, KEY_Quantity);
+        entry.UOM = columnString(cursor, KEY_UOM);
+        entry.Comment = columnString(cursor, KEY_Comment);
 
-        index = cursor.getColumnIndex(KEY_CatalogId);
-        entry.CatalogId = index >= 0 ? cursor.getString(index) : null;
-
-        index = cursor.getColumnIndex(KEY_PageId);
-        entry.PageId = index >= 0 ? cursor.getString(index) : null;
-
-        index = cursor.getColumnIndex(KEY_EntryId);
-        entry.EntryId = index >= 0 ? cursor.getString(index) : null;
-
-        index = cursor.getColumnIndex(KEY_Sequence);
-        entry.Sequence = index >= 0 ? cursor.getInt(index) : 0;
-
-        index = cursor.getColumnIndex(KEY_Level);
-        entry.Level = index >= 0 ? cursor.getInt(index) : 0;
-
-        index = cursor.getColumnIndex(KEY_Position);
-        entry.Position = index >= 0 ? cursor.getString(index) : null;
-
-        index = cursor.getColumnIndex(KEY_MaterialNumber);
-        entry.MaterialNumber = index >= 0 ? cursor.getString(index) : null;
-
-        index = cursor.getColumnIndex(KEY_Description);
-        entry.Description = index >= 0 ? cursor.getString(index) : null;
-
-        index = cursor.getColumnIndex(KEY_Quantity);
-        entry.Quantity = index >= 0 ? cursor.getString(index) : null;
-
-        index = cursor.getColumnIndex(KEY_UOM);
-        entry.UOM = index >= 0 ? cursor.getString(index) : null;
-
-        index = cursor.getColumnIndex(KEY_Comment);
-        entry.Comment = index >= 0 ? cursor.getString(index) : null;
-        
         // The PageLink column holds Link as JSON text. Gson returns null for a null value and
-        // throws on malformed JSON. Link stays null when the column is absent.
-        index = cursor.getColumnIndex(KEY_PageLink);
-        if (index >= 0) {
-        	Gson gson = new Gson();
-        	entry.Link = gson.fromJson(cursor.getString(index), Link.class);
-        }
-        index = cursor.getColumnIndex(KEY_TechSpec);
-        entry.TechSpec = index >= 0 ? cursor.getString(index) : null;
+        // throws on malformed JSON. Link stays null when the column is absent, because a
+        // missing column reads as null.
+        Gson gson = new Gson();
+        entry.Link = gson.fromJson(columnString(cursor, KEY_PageLink), Link.class);
+        entry.TechSpec = columnString(cursor, KEY_TechSpec);
         
         return entry;
+    }
+
+    /**
+     * Returns the string in the named column, or null when the cursor has no such column.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Returns the int in the named column, or 0 when the cursor has no such column.
+     */
+    private static int columnInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : 0;
     }
 
     public static final String TABLE_ENTRIES = "entries";
